When a stub server fails to come up or a pass fails, the fixture's exceptions say only "did not start" or "the pass did not end well". Nobody can tell a crash from a timeout, or a stub that exited from one that never listened, without digging in the temporary folder. The failures should say what happened.

In startStub, each stub's output goes to a file named after the script inside root, for example solarwinds.py.log. If the polling loop never connects, the fixture throws IllegalStateException with only the script name plus " did not start". The cause is in that log file: python3 refused the script, the port was taken between closing the probe socket and the stub binding it, or the stub rejected its arguments. The log sits in a temporary folder that a test run probably cleans up. The same gap exists in passWithoutConnectionFile. Two cases share one message there: waitFor returning false after 60 seconds, and the process ending with a non-zero exit code.

I keep the stub's Process and its log Path in locals and make the exception carry three things. It carries the port. It says whether the stub is still alive or has exited, and with what code. It includes the full text of the log. I thought about stopping the poll early once the stub has exited, but that changes the fixture's timing, and the task only asks for better reporting. The stub still goes into stubs before polling, so close destroys it as before. In the pass I store the waitFor result once. The message then reads either "exit code N" or "still running after 60 seconds, killed". The pass's own console output is already inherited through inheritIO, so it doesn't need to be copied into the message.

Take as an example a solarwinds stub that dies at once because its script has a syntax error. Today that gives "stubs/solarwinds.py did not start". With the change it gives "stubs/solarwinds.py did not start on port P; it exited with code 1; its output (…/solarwinds.py.log):" and then the traceback. For a pass that exits with code 2, the message changes from "the pass did not end well" to "the pass did not end well: exit code 2". The existing text stays as the prefix, so anything that matches on it still matches.

Reading the log cannot fail for lack of the file, because redirectOutput creates it when the process starts. exitValue is only called when isAlive is false or waitFor has returned true, so it never throws IllegalThreadStateException. Return values and exception types are unchanged, and the fixture's callers only use them, so nothing else needs adjusting.

@@ -69,8 +69,9 @@
         List<String> command = new ArrayList<>(List.of("python3", script, "--port", String.valueOf(port)));
         command.addAll(List.of(args));
         // Stub output goes to root/<script name>.log, for example solarwinds.py.log.
-        stubs.add(new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(root.resolve(Paths.get(script).getFileName() + ".log").toFile()).start());
+        Path stubLog = root.resolve(Paths.get(script).getFileName() + ".log");
+        Process stub = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(stubLog.toFile()).start();
+        stubs.add(stub);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -79,7 +80,11 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException(script + " did not start");
+        // The failure says whether the stub is still running or has exited and carries its output,
+        // so a broken script or a port clash shows up in the test report itself.
+        String state = stub.isAlive() ? "is still running" : "exited with code " + stub.exitValue();
+        throw new IllegalStateException(script + " did not start on port " + port + "; it " + state
+                + "; its output (" + stubLog + "):\n" + Files.readString(stubLog));
     }
 
     /** The README's connection file, pointed at this fixture's stand-ins, with the given keys changed. */
@@ -114,10 +119,13 @@
                 + File.pathSeparator + Paths.get(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Process pass = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, SolarwindsConnector.class.getName())
                 .directory(bin.toFile()).inheritIO().start();
-        // A run longer than 60 seconds or a non-zero exit both kill the process and throw.
-        if (!pass.waitFor(60, TimeUnit.SECONDS) || pass.exitValue() != 0) {
+        // A run longer than 60 seconds or a non-zero exit both kill the process and throw; the
+        // message tells the two apart.
+        boolean finished = pass.waitFor(60, TimeUnit.SECONDS);
+        if (!finished || pass.exitValue() != 0) {
             pass.destroyForcibly();
-            throw new IllegalStateException("the pass did not end well");
+            throw new IllegalStateException("the pass did not end well: "
+                    + (finished ? "exit code " + pass.exitValue() : "still running after 60 seconds, killed"));
         }
         try (Stream<Path> logs = Files.list(root.resolve("logs/SolarwindsLogs"))) {
             // Picks the newest log by modified time; an empty folder makes get() throw
